When the main screen is rebuilt, for example after a rotation, it forgets which section the user was in: Back behaves as if the home screen were showing, and the toolbar title is not kept. Both should survive the rebuild and match the section on display. Returning home with Back should also count as being home, so the next Back gets the default behaviour.

The activity remembers whether the user is at home in one field, `inHome`, which starts as true. Drawer selection sets it, and `onBackPressed` reads it to choose between the default Back behaviour and a return to the home screen. Nothing stores it when the system destroys and recreates the activity, so the new instance starts again from true. The toolbar title has the same gap: the end of `onCreate` fills in the user name and email and puts back nothing about the section. The fragments themselves are most likely restored by the fragment manager, so the user probably sees the old section under state that describes home.

Take a user in a section other than home, with `inHome` false and the title "Agenda", who rotates the device. Under the present lines the new instance has `inHome` true, so Back takes the default route and probably leaves the screen instead of going home. With the state saved, the new instance reads false and "Agenda" from the bundle, and Back returns home as it did before the rotation. A first launch has a null `savedInstanceState`, so nothing is restored and `inHome` stays true.

Saving the flag exposes a second gap. When `onBackPressed` brings the user home, it sets the home title and swaps in `HomeFragment`, but leaves `inHome` false. Today a rotation happens to hide that by resetting the field. Once the field is saved, false would be carried over, and Back on the home screen would keep rebuilding home even after a rotation. So that branch has to set `inHome` to true next to the title. The visible effect without any rotation is that a second Back, once home, gets the default behaviour instead of another fresh home screen.

I considered working out the section from the fragment on display, but the title comes from the tapped menu item and cannot be read off a fragment, so I would need a lookup that has to follow the drawer. Saving the two values the activity already keeps is smaller and cannot disagree with what was shown. The restore belongs at the end of `onCreate`, because the navigation setup probably writes its own title to the toolbar and would overwrite an earlier one. If the title is missing from the bundle, the toolbar's current one serves as the default.

`inHome` stays a public variable with the same name and initial value, but its comment has to say that Back now sets it too and that it is saved. A test can pick a drawer entry through `onNavigationItemSelected`, as the existing test code does, recreate the activity, and check both the title and `inHome`. It should then press Back and check that `inHome` is true, and repeat the recreation from home to see that true is kept.

@@ -55,10 +55,16 @@
      */
     private var firstLoadDone = false
     /**
-     * Set by drawer selection and read by onBackPressed to choose between the default Back
-     * behaviour and a return to the home screen.
+     * Set by drawer selection and by a Back press that returns home. onBackPressed reads it to
+     * choose between the default Back behaviour and a return to the home screen. It is saved with
+     * the instance state, so it survives a recreation of the activity.
      */
     var inHome = true
+    /**
+     * Keys under which the current section is kept in the saved instance state.
+     */
+    private val inHomeKey = "inHome"
+    private val sectionTitleKey = "sectionTitle"
 
     /**
      * Failure callback for `getAccounts`: it opens the login screen but leaves this activity on
@@ -144,6 +150,22 @@
         val email = header.findViewById<TextView>(R.id.email)
         email!!.text = prefs.USER_EMAIL
 
+        // Done last, so that the restored title is not overwritten by the navigation setup.
+        if(savedInstanceState != null) {
+            inHome = savedInstanceState.getBoolean(inHomeKey, true)
+            toolbar.title = savedInstanceState.getCharSequence(sectionTitleKey, toolbar.title)
+        }
+    }
+
+    /**
+     * Keeps the toolbar title and the home flag, so that a recreated activity still describes the
+     * section on display and Back still leads home from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        outState.putBoolean(inHomeKey, inHome)
+        outState.putCharSequence(sectionTitleKey, toolbar.title)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -221,6 +243,7 @@
                 }
                 val toolbar: Toolbar = findViewById(R.id.toolbar)
                 toolbar.title = getString(R.string.menu_home)
+                inHome = true
                 replaceFragment(HomeFragment())
             }
         }
